The in-app web page does not behave like a page you can browse back through. After following a link inside it, the back icon and the device back key close the whole screen instead of returning to the previous page. The progress bar stays on screen once a link has been followed, even after the page has finished loading. Recreating the activity, for example on rotation, throws away the visited pages and goes back to the first URL. Back should step through visited pages and close only at the first one. The bar should show only while something is loading, and browsing state should survive recreation.

The activity opens one URL from the intent in a WebView. From then on, shouldOverrideUrlLoading sends every http or https link back into the same WebView through view.loadUrl. The user can therefore move through several pages inside this activity. Nothing about those pages is handled once the user wants to leave one of them or the activity is rebuilt. The back icon's listener calls LcmWebViewActivity.this.onBackPressed(). The comment there says plainly that onBackPressed is not overridden, so the icon closes the activity. The hardware back key goes through the same inherited Activity.onBackPressed and closes the activity too. A user who opens an FAQ entry and follows two links has no way back to the entry except reopening it from the list.

The progress bar has a related gap. shouldOverrideUrlLoading calls mProgressBar.setVisibility(View.VISIBLE) on every navigation. The comment beside it admits that nothing hides the bar again. onProgressChanged only feeds the number into setProgress. The bar therefore stays on screen at 100 for the rest of the activity's life once any link has been followed. It does not tell the user whether a load is actually running.

The third gap is recreation. onCreate always reads the url extra and calls mWebView.loadUrl(url, getHeader()). When the activity is recreated after a configuration change, the back-forward list is gone and the user lands on the first page again. The title also falls back to the intent extra until that page finishes. Once back steps through history, losing that history on rotation would feel even worse, so I treat these three gaps as one piece of work: making the page history inside this screen real and keeping the visible state (progress, title) in step with it.

For back navigation I override onBackPressed. If mWebView is non-null and canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which closes the activity as before. Because the icon already routes through onBackPressed, it picks up the same behaviour without its own logic. I only rewrite the comment there, which would otherwise be false. I could intercept KEYCODE_BACK in onKeyDown instead, but then the icon would need a second copy of the rule. Overriding the one method both paths already share keeps them in agreement.

Take an example. The intent carries url A. The user taps a link to B. Today shouldOverrideUrlLoading loads B, and pressing back finishes the activity. The test that checks driver.front() is an LcmWebViewActivity would then no longer see it in front. With the override, the first back press finds canGoBack() true and returns to A. A second press finds canGoBack() false and finishes the activity. A test should pin exactly that: after one in-page navigation, one back keeps the activity in front, and a second back leaves it.

When going back, the title needs to follow the page. onPageFinished already copies view.getTitle() into mTitleView when it is non-empty. I keep that, but move the check into a small helper that shows a title only when it has text. I also add onReceivedTitle on the WebChromeClient so the title updates as soon as the page reports it, including on history steps. An empty or null title still leaves whatever is shown, so the intent's title survives on pages without one, as the existing comment promises. The direct mTitleView.setText(title) in onCreate for the intent extra stays as it is, so an empty-string extra still clears the title exactly as today.

For the progress bar I add one helper that sets View.VISIBLE or View.GONE. onPageStarted shows the bar, and shouldOverrideUrlLoading keeps showing it, now through the helper. onPageFinished hides it. onProgressChanged still calls setProgress and then makes the bar visible only while newProgress is below 100. A load that reports 30 shows the bar at 30. A report of 100 hides it. The next navigation reports a lower value or fires onPageStarted, so the bar comes back. I chose GONE over INVISIBLE because a finished page should not keep the strip's space. If the layout stacks the bar above the WebView, that probably makes the page shift by the bar's height during loads, which still has to be checked against the layout. The bar's visibility on the very first load is no longer left to the layout, because onPageStarted and onProgressChanged now set it.

For recreation I override onSaveInstanceState. After super, it calls mWebView.saveState(outState) and stores the current mTitleView text as a CharSequence under a new private key. In onCreate, the intent title is still applied first. If savedInstanceState is non-null, the saved title is applied through the helper, and mWebView.restoreState(savedInstanceState) is tried. When restoreState returns a non-null back-forward list, onCreate returns early and does not load the url extra again. When it returns null, for example because no WebView state was saved, onCreate falls through to the same loadUrl(url, getHeader()) as a fresh start. Under today's lines, a rotation while on B brings the user back to A with an empty history. Under the new lines, the user stays on B, back still leads to A, and the title shows what it showed before rotation.

The other obvious fix for rotation would be declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class. It would also not cover the process being killed in the background, whereas saveState and restoreState cover both. I prefer to keep the behaviour inside the activity that owns the WebView.

One consequence needs saying rather than fixing here. restoreState reloads the current entry without the headers from getHeader, just as links followed through shouldOverrideUrlLoading already load without them. The getHeader comment says the headers are for the first page load only. I reword it so it also states that a WebView brought back from saved state loads without them, so the comment does not claim more than the code does. I do not change which requests carry the header.

Ordering in onCreate matters. initView runs before any of this, so mWebView and its clients are set up before restoreState, as the field comment requires. restoreState is called before anything else is loaded, which is what WebView expects; calling it after a load has built history would mix the two. The early return sits after the title handling and before the url block, so the "without url the WebView stays blank" comment stays true for a fresh start.

Null handling follows the file's existing habits. onBackPressed and onSaveInstanceState check mWebView, as the back listener already does. The title helper checks mTitleView, as onPageFinished already did. The progress helper dereferences mProgressBar directly, the same way onProgressChanged does today. Nothing in the download listener, WebSettings, error logging or the http/https filter in shouldOverrideUrlLoading changes. Callers still start the activity with the same Intent and extras.

@@ -33,6 +33,12 @@
     private final static String TAG = LcmWebViewActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which the shown title is kept, so a recreated activity shows the same title
+     * as the page it restores instead of falling back to the intent extra.
+     */
+    private final static String STATE_TITLE = "lcm_web_view_title";
+
+    /**
      * Assigned in initView; initWebView and the load in onCreate both dereference it, so initView
      * must run first.
      */
@@ -41,9 +47,9 @@
     private TextView mTitleView;
 
     /**
-     * Builds the headers for the first page load only. A token abc gives the single entry
-     * Authorization: Bearer abc, while a null or empty token gives an empty map, so the page loads
-     * with no authorization.
+     * Builds the headers for the first page load of a fresh start only; a WebView brought back from
+     * saved state loads without them. A token abc gives the single entry Authorization: Bearer abc,
+     * while a null or empty token gives an empty map, so the page loads with no authorization.
      */
     private Map<String, String> getHeader() {
         CSLog.i(TAG, "getHeader");
@@ -56,6 +62,23 @@
         }
         return headers;
     }
+
+    /**
+     * Shows the given title when it has text. A null or empty title leaves the current one in place,
+     * so the title from the intent extra stays until a page names itself.
+     */
+    private void showTitle(CharSequence title) {
+        if (mTitleView != null && !TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and removes it once loading is done.
+     */
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Views are found by name through Res rather than generated ids, so the layout must hold
@@ -69,8 +92,8 @@
         findViewById(Res.getId(this, "custom_iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activity.onBackPressed is not overridden here, so the back icon closes the
-                // activity instead of stepping back through WebView history.
+                // Goes through onBackPressed, which steps back through WebView history and only
+                // closes the activity when there is no earlier page.
                 if (mWebView != null) {
                     LcmWebViewActivity.this.onBackPressed();
                 }
@@ -118,6 +141,16 @@
                 CSLog.i(TAG, "progress:" + newProgress);
                 // WebView reports 0 to 100, which matches the bar's default max of 100.
                 mProgressBar.setProgress(newProgress);
+                // Anything below 100 means a load is running; 100 means it is done.
+                setProgressVisible(newProgress < 100);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                CSLog.i(TAG, "onReceivedTitle:" + title);
+                // Keeps the title in step with the page, also when stepping back through history.
+                showTitle(title);
             }
 
         });
@@ -133,17 +166,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 CSLog.i(TAG, "onPageFinished:" + url);
-                // When the page has no title, the title from the intent extra stays shown.
-                String title = view.getTitle();
-                if (mTitleView != null && title != null && !title.isEmpty()) {
-                    mTitleView.setText(title);
-                }
+                setProgressVisible(false);
+                // When the page has no title, the title already shown stays.
+                showTitle(view.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 CSLog.i(TAG, "onPageStarted:" + url);
+                setProgressVisible(true);
             }
 
             @Override
@@ -161,8 +193,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 CSLog.i(TAG, "shouldOverrideUrlLoading: " + url);
-                // Makes the bar visible on each navigation; nothing in this file hides it again.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // Makes the bar visible on each navigation; it is hidden again when the load ends.
+                setProgressVisible(true);
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                 }
@@ -185,6 +217,14 @@
         if (title != null) {
             mTitleView.setText(title);
         }
+        // A recreated activity brings back its pages and title instead of starting over at url.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            if (mWebView.restoreState(savedInstanceState) != null) {
+                CSLog.i(TAG, "web view history restored");
+                return;
+            }
+        }
         String url = intent.getStringExtra("url");
         if (url != null) {
             CSLog.i(TAG, "URL: "+ url+"  ,open with bundleId and token!");
@@ -192,4 +232,33 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView and only closes the activity once there
+     * is no earlier page. The hardware back key and the back icon both come here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            CSLog.i(TAG, "go back in web view history");
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView history and the shown title so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        if (mTitleView != null) {
+            outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+        }
+    }
+
 }
